Starting playback from a list always queues the tracks in list order, rotated so the chosen track comes first. Users can't start a shuffled run from a chosen track: the tapped song should play first and the remaining songs should follow in random order. Existing screens that start playback must keep their current behaviour. Screens that offer shuffle need a way to ask for it.

Today `runPlayer` builds a `MyPlaylist` from the track list and a position. When the position is 0 it adds the list as it is. Otherwise it splits the list with two `subList` calls and adds the tail before the head. The playlist is therefore a rotation that starts at the chosen track and wraps around. For [A,B,C,D] with position 2 the queue is C,D,A,B. That order is fixed, so nothing in this method can produce a random order. The list subclasses that start playback through it, such as `RequestsFragment` and `FavoriteTracks`, can only offer sequential play.

I want shuffle to be a choice made by whoever calls the method. The two-argument `runPlayer(List<Track>, int)` is called by existing subclasses, so it stays and delegates with shuffle off. A three-argument variant takes a `boolean shuffle`. The rest of the method is untouched: the engine still gets the playlist through `openPlaylist`, and then the service is started with `ACTION_PLAY`. Only the order of tracks in the playlist changes.

For the shuffled order I considered shuffling the whole list. That loses the meaning of the position, because the track the user tapped would land somewhere random. I also considered shuffling each half of the rotation, but that still keeps the two blocks apart, which is not a real shuffle. Instead, I copy the list into a new `ArrayList`, remove the track at `position`, shuffle the rest with `Collections.shuffle`, and put the removed track back at index 0. The playlist seems to begin at its first element, since the rotation comment relies on that. So the chosen track still plays first.

Copying matters because `Collections.shuffle` reorders in place. Shuffling the caller's list directly would scramble the adapter data that the fragment displays. The new code needs two imports, `ArrayList` and `Collections`, added next to the existing `List` import.

One bound changes in the shuffle path. The rotation accepts any position from 0 to size inclusive, because `subList(size, size)` is empty. `remove(position)` needs 0 to size-1, and an empty list always throws. Both cases raise `IndexOutOfBoundsException`, and a javadoc on the new method states this. Callers pass the index of a tapped row, so it is always a real track.

Examples with [A,B,C,D] and position 2. Without shuffle the result stays C,D,A,B, as before. With shuffle it is C followed by A, B and D in some order, for instance C,D,B,A or C,A,D,B. The caller's list still reads A,B,C,D afterwards. With position 0 and shuffle, A comes first and B, C, D follow in random order.

A test should check four things. Without shuffle, the rotation is unchanged for positions 0, middle and size. With shuffle, the first queued track is always the one at `position`. The shuffled queue holds exactly the same tracks as the input. The input list keeps its order.

@@ -26,6 +26,8 @@
 import com.syrenor.musicmp3player.player_music.MyPlayerService;
 import com.syrenor.musicmp3player.player_music.MyPlaylist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -65,11 +67,27 @@
 	}
 
 	protected void runPlayer(List<Track> tracksList, int position) {
+		runPlayer(tracksList, position, false);
+	}
+
+	/**
+	 * Starts playback at the chosen track. With shuffle set, the chosen track plays first and the
+	 * remaining tracks follow in random order; position must then lie within 0..size-1, otherwise
+	 * the removal throws IndexOutOfBoundsException.
+	 */
+	protected void runPlayer(List<Track> tracksList, int position, boolean shuffle) {
 		MyPlaylist playlist = new MyPlaylist();
-		// Rotates the list so playback begins at the chosen track and wraps around. Example:
-		// [A,B,C,D] with position 2 gives subTwo [C,D] and subOne [A,B], so the playlist is
-		// C,D,A,B. A position outside 0..size makes subList throw.
-		if (position == 0)
+		// Without shuffle, rotates the list so playback begins at the chosen track and wraps
+		// around. Example: [A,B,C,D] with position 2 gives subTwo [C,D] and subOne [A,B], so the
+		// playlist is C,D,A,B. A position outside 0..size makes subList throw.
+		if (shuffle) {
+			// Work on a copy so the caller's list keeps its order
+			List<Track> rest = new ArrayList<Track>(tracksList);
+			Track first = rest.remove(position);
+			Collections.shuffle(rest);
+			rest.add(0, first);
+			playlist.addTracks(rest);
+		} else if (position == 0)
 			playlist.addTracks(tracksList);
 		else {
 			List<Track> subOne = tracksList.subList(0, position);
